Each badge colour in the invoice list is picked at random once per inflated row. As rows are recycled during scrolling, the same invoice can show different colours, and the colour never relates to the invoice itself. Add an opt-in mode where the badge colour follows the invoice name, so an invoice always keeps the same colour. The current random behaviour stays the default.

Today the holder gets `colorIndex = new Random().nextInt(5)` when a row is inflated, and the colour code at the bottom of getView reads `bannerColors[invoiceListViewHolder.colorIndex]`. The colour therefore belongs to the row view, not to the invoice. A recycled row carries its colour to whatever item it shows next. After scrolling or after `setInvoiceList` swaps the model, the same invoice can come back with a different colour. For a badge that shows the name's first character, that is jarring. Users cannot learn to link a colour with a vendor.

I want a switch that keeps the random mode as the default and, when turned on, derives the index from the invoice name. I considered keying on `position`, which getView already has. But positions shift whenever the model is replaced, so the colour would still wander. Only the name is stable across reloads. I also considered moving the random pick out of the holder-creation branch so it runs per item. That would make things worse, because every bind would change colour. So I keep the holder's random index as the fallback. The override happens only at the point where the colour is applied, and only when the mode is on and the name is non-empty. With an empty name there is nothing to key on, and the row keeps its holder colour as before.

The index comes from `getName().hashCode() % bannerColors.length`. Java's remainder can be negative for negative hashes. Adding the length and taking the remainder again brings it into 0 to 4. This avoids `Math.abs`, and works on any API level. Because the computation uses `bannerColors.length` rather than a hard-coded 5, the array's javadoc needs adjusting: the requirement of five entries now only comes from `nextInt(5)`. The comment at holder creation also claims a recycled row always keeps its colour. That stops being true in the new mode, so it has to be reworded. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new colours at once. This mirrors `setInvoiceList`. Existing callers construct the adapter and call `setInvoiceList`, and neither changes, so they keep the random behaviour.

For examples: a name "A" has hashCode 65, and 65 % 5 is 0, giving "#e9db9a". A name "B" gives 66 % 5 = 1, "#eeb384". Under the present lines both would get whatever random index their row view was inflated with, and that can differ between scrolls. Under the new lines, with the mode on, "A" is always "#e9db9a" regardless of row or position. With the mode off, the result is exactly what it is today.

A test should bind the same invoice twice with the mode on, through different recycled holders whose random indices differ, and check that the text colour matches both times. It should use a name whose hashCode is negative to cover the range fix. It should also check that an empty name falls back to the holder's index.

@@ -32,13 +32,24 @@
     private final int viewTypeCount = 1;
     /**
      * Indexed by the holder's colorIndex, which nextInt(5) keeps in 0 to 4, so the array needs at
-     * least five entries.
+     * least five entries. In name mode the index is taken modulo the array length instead.
      */
     private final String[] bannerColors = new String[]{"#e9db9a", "#eeb384", "#5ab5de", "#f39696", "#c088eb"};
+    /**
+     * When true, the badge colour is derived from the invoice name instead of the row's random
+     * colour, so the same invoice keeps its colour across scrolling and reloads.
+     */
+    private boolean colorByName = false;
 
     public InvoiceListAdapter(Context context, InvoiceListModel invoiceList){
         this.context = context;
         this.invoiceList = invoiceList;
+    }
+
+    public void setColorByName(boolean colorByName){
+        this.colorByName = colorByName;
+        // Rows already on screen are redrawn with the colours of the chosen mode.
+        super.notifyDataSetChanged();
     }
 
     public void setInvoiceList(InvoiceListModel invoiceList){
@@ -82,8 +93,8 @@
             invoiceListViewHolder.firstText = convertView.findViewById(R.id.tv_first_text);
             invoiceListViewHolder.sumText = convertView.findViewById(R.id.tv_sum);
             invoiceListViewHolder.dateText = convertView.findViewById(R.id.tv_date);
-            // Picked once per inflated row, not per item, so a recycled row keeps its colour
-            // whatever invoice it shows next.
+            // Picked once per inflated row, not per item. Unless colouring by name is on, a
+            // recycled row keeps this colour whatever invoice it shows next.
             invoiceListViewHolder.colorIndex = new Random().nextInt(5);
             convertView.setTag(invoiceListViewHolder);
         }else{
@@ -120,7 +131,14 @@
         // The cast requires the badge container's background to be a GradientDrawable; the 1-pixel
         // stroke and the initial's text colour use the same palette entry.
         GradientDrawable subIconLayout=(GradientDrawable) invoiceListViewHolder.firstTextLayout.getBackground();
-        String bannerColorString = bannerColors[invoiceListViewHolder.colorIndex];
+        int colorIndex = invoiceListViewHolder.colorIndex;
+        if(colorByName && !TextUtils.isEmpty(invoice.getName())){
+            // Same name, same colour, whichever row or position shows it. The remainder of
+            // hashCode can be negative, so it is shifted back into range.
+            int hash = invoice.getName().hashCode() % bannerColors.length;
+            colorIndex = (hash + bannerColors.length) % bannerColors.length;
+        }
+        String bannerColorString = bannerColors[colorIndex];
         subIconLayout.setStroke(1, Color.parseColor(bannerColorString));
         invoiceListViewHolder.firstText.setTextColor(Color.parseColor(bannerColorString));
 
